When the profile request comes back with nothing usable, the email verification flow still gets a success. A successful reply whose result is null becomes an account with an empty id, name and email and an unverified address. A server error below 500, or one with no status code, becomes a success carrying no error body when it arrives without one. Neither can be told from a real answer. Both should be published as an error with the existing localized server error text. Replies with a result or an error body must behave as they do today.

This closure asks for the user's profile and turns the response into one value on loginState. Whoever observes that state can only act on what it says, so a success ought to mean that something was learned: either here is the profile, or here is the server's explanation of why there is none. Two paths break that meaning today, and both do it by letting a null through as if it were data.

The first is in the NetworkResponse.Success branch. The profile is built inside a let on body.result, using safe calls and orDefault, and the other locals read metaResult with safe calls too. That is sensible for a result that lacks a field, but the same expressions also swallow a result that is missing altogether. The cause is that a null object and a null field end up in the same fallback, although they mean very different things.

Take a successful response whose result is null. Under the present lines profile is ProfileVerified(false, "", ""), userID and userName are empty strings, isSmartLogin is false, and loginState receives a success. That reads as a real person who has not verified an email, which on this flow is probably the very condition the screen waits on. Under the new lines metaResult is null, loginState receives an error with the server_error string, and the branch ends there. A result holding only the name "Ana" still gives ProfileVerified(false, "Ana", ""), exactly as now.

The second path is in the ServerError branch. Only a code of 500 or more is treated as an error; everything else becomes UIState.success(ProfileMapper(notExist = response.body)). The body there is nullable, as the safe call on response.body?.message shows. So a 404 with a null body yields a success whose notExist is null and which was given no profile either. With the new condition that 404 becomes an error with server_error, while a 404 that does have a body still goes to notExist. A 503 gives the same outcome as before, whether or not it has a body.

I considered leaving this class alone and having the observer check for empty ids and a null notExist. That would spread knowledge of a degenerate success to every reader of loginState, and an empty id can also come from a result that merely lacks that field, so the observer could not separate the two cases reliably. The distinction is only available here, where the response is still in hand, so this is where it belongs.

For the text I reuse R.string.server_error, because the 5xx path already falls back to it through viewModel.appContext, and from the user's side the situation is the same: the server answered, but not usefully. A new string would need a resource and translations for little gain. I also don't take a message from the successful body, since I would have to check first that it has one and that it is fit to display. In the server error branch I widen the existing condition instead of adding a third arm: a null body then falls through the same message fallback, so the wording is decided in one expression.

In the success branch I prefer an early return@withContext to wrapping the whole mapping in an else. The work inside withContext is just the choice of state, so leaving it early skips nothing else, and the mapping keeps its shape and indentation. Once the null case is gone, metaResult is a local val that smart-casts to non-null, so the safe calls on it can go. Keeping them would suggest that a null result is still expected further down. The orDefault calls stay, because individual fields can still be absent.

There are edges I deliberately leave alone. A result that is present but has an empty or missing id is still a success, because the current defaults accept it and I have no grounds to call it invalid. A missing status code together with a body still lands in notExist; only the lack of a body changes its outcome. The closure is launched from viewModelScope with the view model and the token, and neither its constructor nor its invoke signature needs to change. The comments that describe a null result as a source of defaults, or that say only 5xx replies are errors, become false and have to be reworded.

A test should pin both sides of each boundary: a success with a null result gives the error text, and one with a partial result gives a success with defaults; a 404 and a codeless failure without a body give the error text, and the same two with a body reach notExist. A 500 with a message should still show that message. It is also worth checking that the observing screen handles an error state at this point, though it probably does, since a 5xx already produces one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile with a bearer token and publishes the outcome to loginState. It is a
  * suspending function object that takes a CoroutineScope, so it can be handed to code that expects
- * a suspend block. A successful body is flattened into a ProfileMapper with defaults for every
- * missing field. Server errors are split by status code into an error state or a success carrying
- * the error body. Network and unknown failures become error states with fixed text.
+ * a suspend block. A successful body with a result is flattened into a ProfileMapper with defaults
+ * for every missing field; one without a result becomes an error state. Server errors are split by
+ * status code and body into an error state or a success carrying the error body. Network and
+ * unknown failures become error states with fixed text.
  */
 package id.alderia.gits.authentication.ui.emailverification.presentation
 
@@ -28,21 +29,33 @@
         withContext(viewModel.contextProvider.mainContext()) {
             when (response) {
                 is NetworkResponse.Success -> {
-                    val body = response.body
-                    // A null result or missing field falls back to a default: for example, a null
-                    // result gives ProfileVerified(false, "", "").
-                    val profile = body.result.let { ProfileVerified(it?.isEmailVerified.orDefault(false), it?.name.orDefault(""), it?.email.orDefault("")) }
-                    val metaResult = body.result
+                    val metaResult = response.body.result
+                    if (metaResult == null) {
+                        // Without a result there is no profile to publish, and one made only of
+                        // defaults would pass for a real account with an unverified email.
+                        viewModel.loginState.value = UIState.error(
+                            viewModel.appContext.resources.getString(R.string.server_error)
+                        )
+                        return@withContext
+                    }
+
+                    // A missing field falls back to a default: for example, a result with only a
+                    // name gives ProfileVerified(false, name, "").
+                    val profile = ProfileVerified(
+                        metaResult.isEmailVerified.orDefault(false),
+                        metaResult.name.orDefault(""),
+                        metaResult.email.orDefault("")
+                    )
 
                     // The id, name and smart-login flag use the same defaults: "", "" and false.
-                    val userID = metaResult?.id.orDefault("")
-                    val userName = metaResult?.name.orDefault("")
-                    val isSmartLogin = metaResult?.isSmartLogin.orDefault(false)
+                    val userID = metaResult.id.orDefault("")
+                    val userName = metaResult.name.orDefault("")
+                    val isSmartLogin = metaResult.isSmartLogin.orDefault(false)
 
                     // The two sendbird fields are passed into ProfileMapper as sendBirdUserId and
                     // sendBirdAccessToken, each defaulting to an empty string.
-                    val sbAccessId = metaResult?.sendbirdUserId.orDefault("")
-                    val sbAccessToken = metaResult?.sendbirdPassword.orDefault("")
+                    val sbAccessId = metaResult.sendbirdUserId.orDefault("")
+                    val sbAccessToken = metaResult.sendbirdPassword.orDefault("")
 
                     viewModel.loginState.value = UIState.success(
                         ProfileMapper(
@@ -56,18 +69,20 @@
                     )
                 }
                 is NetworkResponse.ServerError -> {
-                    // Only 5xx responses are reported as errors; others carry the error body
-                    val updateError = if (response.code != null && response.code!! >= 500) {
-                        // If a 5xx body has no message, the localized server_error string from the
-                        // app context is used. For example, a 503 with a null body gives
-                        // error(server_error).
-                        val errorMessage = response.body?.message
+                    // 5xx responses and those without an error body are reported as errors; others
+                    // carry the error body
+                    val errorBody = response.body
+                    val updateError = if (errorBody == null || (response.code != null && response.code!! >= 500)) {
+                        // If there is no body or it has no message, the localized server_error
+                        // string from the app context is used. For example, a 503 or a 404 with a
+                        // null body gives error(server_error).
+                        val errorMessage = errorBody?.message
                             ?: viewModel.appContext.resources.getString(R.string.server_error)
                         UIState.error(errorMessage)
                     } else {
-                        // Other codes, such as a 404 or a missing code, give a success whose
-                        // ProfileMapper holds the error body in notExist.
-                        UIState.success(ProfileMapper(notExist = response.body))
+                        // With a body, other codes, such as a 404 or a missing code, give a success
+                        // whose ProfileMapper holds that body in notExist.
+                        UIState.success(ProfileMapper(notExist = errorBody))
                     }
                     viewModel.loginState.value = updateError
                 }
